Peer reviews and credential reviews both carry a scheduled event, but initPeerReview and initCredReview each assemble that event on their own. The event type and resource lookup, status, cost, customer and review organization roles, and begin and end dates are all spelled out twice. A change to how a review is scheduled has to be made in both places, and missing one makes the two kinds drift apart silently. Give these scheduling rules a single home in the business handler. Both methods must return exactly the same reviews as today, with the same dates, costs, roles and failures.

Both review builders end up with the same thing: a CoreEventInfo in the scheduled state, priced from its resource type, linked between a customer and a review organization, with a begin and an end date. Today each of them writes that out in full. Apart from comments and a few values, the two stretches of code are the same statement for statement.

Looking at what really varies, I find very little. The peer review looks up its event type by the fixed text "PerformHSProvPeerReview", while the credential review uses the eventTypeDesc it has just chosen. The receiving role is ORG_ROLE_TYPE_HSProvPeerReviewOrg in one and ORG_ROLE_TYPE_HSProvCredVerificationOrg in the other. The end date is yearsBetweenReviews after the start for a peer review and a plain 2 years after it for a credential review. The unit of measure, the standard cost, the scheduled status and the customer role are identical.

That is a maintenance problem rather than a wrong result. Suppose the cost of a review resource has to come from somewhere other than getStandardCost. Whoever makes that change in the peer review method gets a working peer review and no hint that credential reviews still follow the old rule. Nothing in the compiler or in the types ties the two copies together, so the divergence would only show up in saved data.

I want one private method that creates the event, taking the event type description, the consumer party name and the role of the review organization. Those three are exactly the inputs that differ between the callers or that only the caller knows. Everything else, including the EventServiceHelper and ResourceServiceHelper lookups, belongs inside, because neither caller uses the event type or the resource type for anything else in this assembly.

The dates need a second, smaller method instead of more parameters on the first. In the peer review the event is put together before the interval is settled: the comment right after the assembly explains that reviews default to every two years and drop to one when a consumer organization holds NCCHC accreditation. Folding the dates into event creation would force the event type lookup to wait for that step. If both had a problem, a different failure could then surface first, and I have no reason to disturb that order.

The date method takes the event, the effective date and the number of years until expiration. It strips the time of day, copies the result, adds the years and sets both dates on the event. The order matters: the copy has to come after removeTimeStamp, otherwise the end date would keep a time part. The existing comment in the peer review says so, and it moves along with the code it explains.

I leave the choice of the effective date with each caller. For a first review the peer method adds six months to the earliest agreement date, while the credential method adds two years. I could pass that offset in as a number of months and let the shared code work it out, but then the credential path would go through addMonths(24) instead of addYears(2). These probably agree, yet that depends on how StandardCalendar treats month ends, and I would rather not rest unchanged results on it.

A broader alternative is a single method that builds a whole review of either kind, driven by a flag or a common supertype. That suits this code poorly. The two reviews are separate classes, HSProvIndvPeerReviewInfo and HSProvIndvCredReviewInfo, with their own id setters, and the rules that pick the event type or the interval are specific to each. A flag would bring the branches back inside the shared method. Sharing only the event keeps each public method readable as a list of the decisions that are its own.

Take a first peer review where the earliest agreement begins on 15 March 2024 and the interval is two years. The present lines add six months, giving 15 September 2024, drop the time, then copy that and add two years for an end date of 15 September 2026. With the shared method the caller still computes 15 September 2024 and passes it with yearsBetweenReviews equal to 2, so the event gets the same begin and end dates. With an interval of 1 the end date is 15 September 2025 either way.

For a first credential review with the same agreement date, the caller adds two years and reaches 15 March 2026. Today the expiration is 15 March 2028, and passing 2 to the shared method gives the same. If eventTypeDesc is "PerformHSProvInitCredRvwJCAHO", that is the text the event type search receives before and after, and the receiving role is still the credential verification one.

One small thing does move: the CoreEventInfo is now created when the event type is looked up, not at the top of each method. Nothing fills in the event before that point, so the only difference is that a method which fails earlier no longer creates an object it would have thrown away. The shared date method also changes the calendar it is given by removing its time. That is safe because both callers pass a fresh StandardCalendar made from the agreement or review date, not the stored date itself.

Failures should look the same too. The shared event method declares ApplicationException and SystemException and catches neither, so whatever the two service helpers throw reaches the caller unwrapped, as it does now. I also leave alone what happens when an event type description has no match. The code today uses the result without checking it, and deciding on a better message for that case is a separate question from where the rules live.

Nobody outside needs to adapt. HSProviderServiceHelper holds a HSProviderBusinessHandler and creates it with the no-argument constructor, and I touch neither that constructor nor any public signature. The new methods stay private, since they return or alter a half-built event that only makes sense on its way into a review.

A test should pin both public methods rather than the private ones. For each kind of review I would check the event type id, the scheduled status, the cost unit and unit cost against the resource type, the consumer name, and both role descriptions, with particular care that the receiving role is not swapped between the kinds. For dates I would start from an agreement date with a time of day and assert that begin and end have none, and run the peer review with both a one-year and a two-year interval. The service helpers are created inside the code, so such a test probably needs a configured environment or some way to substitute them.

@@ -307,7 +307,6 @@
     HSProvIndvPeerReviewInfo newPeerReview = new HSProvIndvPeerReviewInfo();
     newPeerReview
         .setPeerReviewId(info.getIndividualProvider().getPeerReviewList().getNextNegativeId());
-    CoreEventInfo newEvent = new CoreEventInfo();
 
     // A null or empty agreement list fails here. A list with agreements that are all in other
     // states fails below with a dated message instead.
@@ -349,28 +348,9 @@
               + ") 'Active' or 'On-Hold' agreements.");
     }
 
-    EventServiceHelper esh = new EventServiceHelper();
-
-    CoreEventTypeSearchInfo eventTypeSearch = new CoreEventTypeSearchInfo();
-    // The event type is looked up by this fixed description. Its resource type then supplies the
-    // unit of measure and standard cost for the scheduled resource.
-    eventTypeSearch.setEventTypeDesc("PerformHSProvPeerReview");
-
-    CoreEventTypeInfo eventType = esh.getEventType(eventTypeSearch);
-
-    ResourceServiceHelper rsh = new ResourceServiceHelper();
-    CoreResourceTypeInfo resourceType = rsh.getResourceType(eventType.getResourceTypeId());
-
-    newEvent.setEventTypeId(eventType.getEventTypeId());
-    newEvent.getResource().setResourceTypeId(eventType.getResourceTypeId());
-    newEvent.getResource().setStatusDesc(CoreResourceInfo.SERVICE_STATUS_SCHEDULED);
-    newEvent.getResource().setCostUOMTypeId(resourceType.getUOMTypeId());
-    newEvent.getResource().setUnitCost(resourceType.getStandardCost());
-    newEvent.setConsumerPartyName(defaultConsumerPartyName);
-    newEvent.getPartyRelationship().getFromRole()
-        .setRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_Customer);
-    newEvent.getPartyRelationship().getToRole()
-        .setRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_HSProvPeerReviewOrg);
+    // Peer reviews have a single event type, so its description is fixed.
+    CoreEventInfo newEvent = createReviewEvent("PerformHSProvPeerReview",
+        defaultConsumerPartyName, CorePartyRoleInfo.ORG_ROLE_TYPE_HSProvPeerReviewOrg);
 
     // Reviews default to every two years. If any consumer organization found from the collected
     // role ids holds NCCHC accreditation, the interval becomes one year.
@@ -402,15 +382,8 @@
       effectiveDate = new StandardCalendar(earliestAgreementDate);
       effectiveDate.addMonths(6);
     }
-    // Drops the time of day. The expiration date is copied after this, so it has no time part
-    // either.
-    effectiveDate.removeTimeStamp();
-
-    StandardCalendar expirationDate = new StandardCalendar(effectiveDate);
-    expirationDate.addYears(yearsBetweenReviews);
-
-    newEvent.setBeginDate(effectiveDate);
-    newEvent.setEndDate(expirationDate);
+
+    setReviewDates(newEvent, effectiveDate, yearsBetweenReviews);
 
     newPeerReview.setEvent(newEvent);
 
@@ -427,7 +400,6 @@
     HSProvIndvCredReviewInfo newCredReview = new HSProvIndvCredReviewInfo();
     newCredReview.setCredReviewId(info.getIndividualProvider().getCredReviewList()
         .getNextNegativeId());
-    CoreEventInfo newEvent = new CoreEventInfo();
 
     if (info.getServiceAgreementList() == null || info.getServiceAgreementList().size() == 0) {
       throw new ApplicationException("Provider has no 'Active' or 'On-Hold' agreements.");
@@ -499,26 +471,8 @@
       }
     }
 
-    EventServiceHelper esh = new EventServiceHelper();
-
-    CoreEventTypeSearchInfo eventTypeSearch = new CoreEventTypeSearchInfo();
-    eventTypeSearch.setEventTypeDesc(eventTypeDesc);
-
-    CoreEventTypeInfo eventType = esh.getEventType(eventTypeSearch);
-
-    ResourceServiceHelper rsh = new ResourceServiceHelper();
-    CoreResourceTypeInfo resourceType = rsh.getResourceType(eventType.getResourceTypeId());
-
-    newEvent.setEventTypeId(eventType.getEventTypeId());
-    newEvent.getResource().setResourceTypeId(eventType.getResourceTypeId());
-    newEvent.getResource().setStatusDesc(CoreResourceInfo.SERVICE_STATUS_SCHEDULED);
-    newEvent.getResource().setCostUOMTypeId(resourceType.getUOMTypeId());
-    newEvent.getResource().setUnitCost(resourceType.getStandardCost());
-    newEvent.setConsumerPartyName(defaultConsumerPartyName);
-    newEvent.getPartyRelationship().getFromRole()
-        .setRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_Customer);
-    newEvent.getPartyRelationship().getToRole()
-        .setRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_HSProvCredVerificationOrg);
+    CoreEventInfo newEvent = createReviewEvent(eventTypeDesc, defaultConsumerPartyName,
+        CorePartyRoleInfo.ORG_ROLE_TYPE_HSProvCredVerificationOrg);
 
     HSProvIndvCredReviewInfo lastReview = info.getIndividualProvider().getCredReviewList()
         .getMostRecentReview();
@@ -535,17 +489,61 @@
       effectiveDate = new StandardCalendar(earliestAgreementDate);
       effectiveDate.addYears(2);
     }
+
+    setReviewDates(newEvent, effectiveDate, 2);
+
+    newCredReview.setEvent(newEvent);
+
+    return newCredReview;
+  }
+
+  /**
+   * Builds the unsaved, scheduled event shared by all provider reviews. It runs from the customer
+   * to the organization role that performs the review. The dates are left for setReviewDates.
+   */
+  private CoreEventInfo createReviewEvent(String eventTypeDesc, String consumerPartyName,
+      String reviewOrgRoleTypeDesc) throws ApplicationException, SystemException {
+    EventServiceHelper esh = new EventServiceHelper();
+
+    CoreEventTypeSearchInfo eventTypeSearch = new CoreEventTypeSearchInfo();
+    eventTypeSearch.setEventTypeDesc(eventTypeDesc);
+
+    CoreEventTypeInfo eventType = esh.getEventType(eventTypeSearch);
+
+    // The event type's resource type supplies the unit of measure and standard cost for the
+    // scheduled resource.
+    ResourceServiceHelper rsh = new ResourceServiceHelper();
+    CoreResourceTypeInfo resourceType = rsh.getResourceType(eventType.getResourceTypeId());
+
+    CoreEventInfo reviewEvent = new CoreEventInfo();
+    reviewEvent.setEventTypeId(eventType.getEventTypeId());
+    reviewEvent.getResource().setResourceTypeId(eventType.getResourceTypeId());
+    reviewEvent.getResource().setStatusDesc(CoreResourceInfo.SERVICE_STATUS_SCHEDULED);
+    reviewEvent.getResource().setCostUOMTypeId(resourceType.getUOMTypeId());
+    reviewEvent.getResource().setUnitCost(resourceType.getStandardCost());
+    reviewEvent.setConsumerPartyName(consumerPartyName);
+    reviewEvent.getPartyRelationship().getFromRole()
+        .setRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_Customer);
+    reviewEvent.getPartyRelationship().getToRole().setRoleTypeDesc(reviewOrgRoleTypeDesc);
+
+    return reviewEvent;
+  }
+
+  /**
+   * Sets the begin date of a review event to the effective date and its end date the given number
+   * of years later. The time of day is removed from the calendar passed in.
+   */
+  private void setReviewDates(CoreEventInfo reviewEvent, StandardCalendar effectiveDate,
+      int yearsUntilExpiration) {
+    // The expiration date is copied after the time of day is dropped, so it has no time part
+    // either.
     effectiveDate.removeTimeStamp();
 
     StandardCalendar expirationDate = new StandardCalendar(effectiveDate);
-    expirationDate.addYears(2);
-
-    newEvent.setBeginDate(effectiveDate);
-    newEvent.setEndDate(expirationDate);
-
-    newCredReview.setEvent(newEvent);
-
-    return newCredReview;
+    expirationDate.addYears(yearsUntilExpiration);
+
+    reviewEvent.setBeginDate(effectiveDate);
+    reviewEvent.setEndDate(expirationDate);
   }
 
   /**
